When a task keeps rebuilding, there is no way to find out why. The tag only keeps one sha1 of the source id, task id, params, poison and the dependency sha1s, so all that can be said is "outdated". Nothing tells whether the params changed, the poison changed, or a dependency changed. I want a task's tag to be able to explain, in readable text, what differs from its last successful run. It should also say when it has never run. The existing .tag files must keep their exact content and location.

Today `TaskTag` builds one string from the source id, task id, params, poison and one `id=sha1` line per dependency. It hashes that string with SHA-1 and keeps only the hex digest. `isOutdated` recomputes the digest and compares it. `saveTag` writes the digest to `[folder]/.ac6_build/[taskId].tag`, or deletes that file after a reset. The digest is one-way, so once a run is over nobody can tell which part of the input moved. A rebuild can come from a changed parameter, a new poison value, a rebuilt dependency, or just a different iteration order of the dependency map. From the outside these all look the same.

To explain a difference I need the plain inputs of the last successful run, not only their hash. The `.tag` file must stay as it is. `TaskTagParser` reads it and trims it into the sha1, and existing build folders rely on it. So I record the inputs in a second file next to it: `[folder]/.ac6_build/[taskId].inputs`, with a new constant beside `TAG_EXTENSION` and a static `getInputsFile` shaped like `getTagFile`. `TaskPoisonHelper` and the fakeroot and log files already put their own files in the same `.ac6_build` folder, so one more sibling file fits the existing layout.

The string building moves out of `computeSha1` into a private `buildInputs`, and `computeSha1` simply hashes what it returns. The text is built exactly as before, so every digest stays the same. Existing tags do not become outdated because of this change. `updateTag` now keeps that text in a new `inputs` field and sets `sha1` from it. `reset` clears the field as well.

In `saveTag`, the reset branch deletes both files. The normal branch writes the `.tag` file as before and then writes the `.inputs` file, but only when `inputs` is known. A tag that the parser loads through `new TaskTag(sha1)` has no inputs in memory. If it is saved again without an update in between, leaving the inputs file untouched is correct, because that file still matches the loaded sha1. Overwriting it with nothing would lose the record.

The new `explainOutdated` takes the folder plus the same arguments as `isOutdated` and returns null when the task is up to date. Otherwise it returns a reason. If `sha1` is null, the reason is that the task never ran or was reset. If there is no folder, or no inputs file, the reason is that the inputs changed but the previous ones were not recorded. That is the case for tags written before this change and for tasks without a tag folder. The file is looked up with the `taskId` passed in. Callers probably pass the same id to `saveTag`, but I still have to check that.

A recorded file can also be stale. The `.tag` file may have been written by another means, or a crash may have left the two files out of step. So I hash the recorded text and only trust it when that hash equals `sha1`. I read it as whole bytes in UTF-8, the way the parser reads the tag, rather than with `readAllLines`. That choice matters. With an empty poison and no dependencies the text ends with `\n`, and dropping the trailing empty line would change the hash, so a valid record would be rejected.

The comparison is by lines. I split both texts on `\n` with a limit of -1 so empty fields are kept. Each recorded line missing from the current text is listed with `- `, and each new line with `+ `. Take params going from `-j4` to `-j8` while everything else stays the same. Today `isOutdated` only answers true. With the new code the reason reads "inputs changed:", then "- -j4", then "+ -j8". If dependency `a` was rebuilt, the lines `a=<old sha1>` and `a=<new sha1>` show up in the same way. Params that contain newlines spread over several lines, which still gives a readable diff.

One case stays: the digest differs but the two sets of lines are equal. That happens when the same lines come in another order or when a line repeats a different number of times, which in practice means the dependency map was iterated differently. I state that plainly by adding "same values in a different order" when no line was listed. It points straight at a map whose order is not stable, and a nondeterministic dependency map is exactly the hidden cause of endless rebuilds.

I considered storing a separate hash for each input inside the `.tag` file instead. That would change a stored format that the parser and existing folders depend on, so a separate plain text file is the safer choice. It is also more useful, because it shows the actual values and not just which field moved. The method returns a string rather than logging, since this class does no logging and the caller decides where the text goes.

A test should check several things. `updateTag` followed by `saveTag` writes both files, and the `.tag` content is unchanged. `explainOutdated` returns null right after an update. It lists exactly the `-`/`+` pair when only params change, and it reports the never-ran case after `reset`. It reports the not-recorded case when the inputs file is missing or does not hash to the tag. A reset followed by a save removes both files. I also want a case with a trailing empty poison, which confirms that the byte-based read keeps the hash check valid.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -23,7 +25,12 @@
 
 	public static final String TAG_EXTENSION = ".tag";
 
+	public static final String INPUTS_EXTENSION = ".inputs";
+
 	private String sha1;
+
+	/** the plain inputs hashed into sha1 by the last update, or null when unknown */
+	private String inputs;
 
 	public TaskTag(String sha1) {
 		this.sha1 = sha1;
@@ -41,17 +48,63 @@
 		return sha1 == null || !sha1.equals(computeSha1(sourceId, taskId, params, poison, mapDependencyTasks));
 	}
 
+	/**
+	 * Explains why the task is outdated, comparing the current values with the inputs recorded in
+	 * [folder]/.ac6_build/[taskId].inputs at the last successful run.
+	 *
+	 * @return null when the task is up to date, otherwise a human readable reason
+	 */
+	public String explainOutdated(File folder, String sourceId, String taskId, String params, String poison,
+			Map<ITask, String> mapDependencyTasks) throws IOException {
+		String current = buildInputs(sourceId, taskId, params, poison, mapDependencyTasks);
+		if (sha1 == null) {
+			return "never ran or was reset";
+		}
+		if (sha1.equals(sha1(current))) {
+			return null;
+		}
+		File inputsFile = folder == null ? null : getInputsFile(folder, taskId);
+		if (inputsFile == null || !inputsFile.isFile()) {
+			return "inputs changed, previous inputs not recorded";
+		}
+		String recorded = new String(Files.readAllBytes(inputsFile.toPath()), StandardCharsets.UTF_8);
+		if (!sha1.equals(sha1(recorded))) {
+			return "inputs changed, previous inputs not recorded";
+		}
+		List<String> recordedLines = Arrays.asList(recorded.split("\n", -1));
+		List<String> currentLines = Arrays.asList(current.split("\n", -1));
+		StringBuilder reason = new StringBuilder("inputs changed:");
+		int emptyLength = reason.length();
+		for (String line : recordedLines) {
+			if (!currentLines.contains(line)) {
+				reason.append("\n- ").append(line);
+			}
+		}
+		for (String line : currentLines) {
+			if (!recordedLines.contains(line)) {
+				reason.append("\n+ ").append(line);
+			}
+		}
+		if (reason.length() == emptyLength) {
+			reason.append(" same values in a different order");
+		}
+		return reason.toString();
+	}
+
 	public void updateTag(String sourceId, String taskId, String params, String poison,
 			Map<ITask, String> mapDependencyTasks) {
-		sha1 = computeSha1(sourceId, taskId, params, poison, mapDependencyTasks);
+		inputs = buildInputs(sourceId, taskId, params, poison, mapDependencyTasks);
+		sha1 = sha1(inputs);
 	}
 
 	public void reset() {
 		sha1 = null;
+		inputs = null;
 	}
 
 	/**
-	 * Writes the sha1 into [folder]/.ac6_build/[taskId].tag, or deletes that file after a reset.
+	 * Writes the sha1 into [folder]/.ac6_build/[taskId].tag and the inputs it was computed from, when
+	 * known, into [folder]/.ac6_build/[taskId].inputs, or deletes both files after a reset.
 	 * A task without a tag folder, such as the label of a package without sources, keeps no tag.
 	 */
 	public void saveTag(File folder, String taskId) throws IOException, CoreException {
@@ -59,11 +112,16 @@
 			return;
 		}
 		File tagFile = getTagFile(folder, taskId);
+		File inputsFile = getInputsFile(folder, taskId);
 		if (sha1 == null) {
 			Files.deleteIfExists(tagFile.toPath());
+			Files.deleteIfExists(inputsFile.toPath());
 		} else {
 			tagFile.getParentFile().mkdirs();
 			Files.write(tagFile.toPath(), sha1.getBytes(StandardCharsets.UTF_8));
+			if (inputs != null) {
+				Files.write(inputsFile.toPath(), inputs.getBytes(StandardCharsets.UTF_8));
+			}
 		}
 	}
 
@@ -71,14 +129,23 @@
 		return new File(new File(folder, TAG_FOLDER), taskId + TAG_EXTENSION);
 	}
 
+	public static File getInputsFile(File folder, String taskId) {
+		return new File(new File(folder, TAG_FOLDER), taskId + INPUTS_EXTENSION);
+	}
+
 	private static String computeSha1(String sourceId, String taskId, String params, String poison,
+			Map<ITask, String> mapDependencyTasks) {
+		return sha1(buildInputs(sourceId, taskId, params, poison, mapDependencyTasks));
+	}
+
+	private static String buildInputs(String sourceId, String taskId, String params, String poison,
 			Map<ITask, String> mapDependencyTasks) {
 		StringBuilder input = new StringBuilder();
 		input.append(sourceId).append('\n').append(taskId).append('\n').append(params).append('\n').append(poison);
 		for (Map.Entry<ITask, String> entry : mapDependencyTasks.entrySet()) {
 			input.append('\n').append(entry.getKey().getId()).append('=').append(entry.getValue());
 		}
-		return sha1(input.toString());
+		return input.toString();
 	}
 
 	public static String sha1(String input) {
